The upload screen tests only check each button against a single selected package. Nothing shows that submitting to the processing post, or splitting a package, leaves the other packages alone. If either action ignored the selection and touched every listed package, or released infos too broadly, both tests would still pass.

The tests should show that submitting changes only the selected package's upload flag. They should also show that splitting deletes only the selected package: every other package keeps its row, its infos, its flag and its place on the list, and gets no log entry.

The download/submit test builds three packages. One is for org 0001 with upload flag 2, one is for org 0001 with flag 0, and one is for org 0002 with flag 2. Only the first is expected on the list. After "SubmitProcess" the test checks that this package's isUpload is 0 and that it has left the list. It never looks at the other packages afterwards. Neither of those is on the list, so a submit that walked every row of the bill table instead of the selected one would go unnoticed. Every listed row would be the selected one.

The split test has the same gap. It creates one package with flag 1, selects it, answers the reason boxes and runs "CancelSum". It then checks that the package row is gone, that its info no longer points at it, and that the log row holds "拆分原因:人员有误". Nothing else exists in the data, so a split that deleted or released more than the selected package would also pass.

Both actions are destructive. Submitting clears the upload flag and takes the package off the screen for good. Splitting deletes the package row and writes a log line. The question a reader of these tests most wants answered is whether they touch only what the user picked, so that is where I want the coverage.

For the submit case I add a sibling package in the same test, sum("0001", "ContrList", 0, 2). It qualifies exactly like pk, so the screen lists two packages, and I assert that the sibling is listed before anything is clicked. After "SubmitProcess" the sibling must still have isUpload 2 and still be listed. While I am there I also pin the two packages that were never listed: the flag-0 package stays at 0 and the org 0002 package stays at 2. The opening comment says only one own-org package should be listed. That is no longer true, so the comment now says both flag-2 own-org packages are listed. The later comment, that the listed() calls changed the selection, stays correct because select(ui, pk) still comes after all of them.

Reading the flag is currently done inline as Integer.valueOf(((Number) sumValue(pk, "isUpload")).intValue()) compared with Integer.valueOf(0). I now need it five times, so I pull it into a small uploadFlag(pk) helper. The existing check becomes assertEquals(0, uploadFlag(pk)). It compares the same number, so the check is not loosened.

For the split case I prefer a separate test over stuffing a second package into cancelSumReleasesTheInfosWithTheReason. That test reads as the story of one split, and a second test named after the new property tells a failure apart more clearly. The new test needs the same dialog script as the old one: the first reason box answered empty, the "请填写拆分原因!" prompt, then the reason. Copying the anonymous Answers subclass with its asked counter would duplicate about a dozen lines. So I move it into a static reasonAnswers(text) factory and have the existing test call reasonAnswers("人员有误"). The comment explaining the empty-then-filled answers moves into the factory's javadoc. The assertions on messages.get(1) and the log memo in the old test stay exactly as they are.

In the new test both packages get flag 1, which the existing test's comment says keeps a package on the list. I split pk with reason "金额有误" and assert the same prompt at messages index 1 and that pk's row is gone. For the other package, kept, the checks are these. Its pk_business_sum still reads back as kept. The info row looked up through value("eprk_info_manage", "pk_business_sum", "pk_info_manage", kept) still points at kept. There is no memo in eprk_business_log with source_bill kept. Its upload flag is still 1, and listed(ui, kept) is true while listed(ui, pk) is false. The info lookup mirrors the existing null check for pk. That check probably means sum() creates an info whose pk_info_manage equals the package pk, so the same lookup on kept should return kept. If sum() builds the info differently, this one assertion is the one to revisit.

One edge worth thinking through is the list check after the split. listed() selects by pk and counts selected rows. For the deleted pk it gives 0 only if the screen reloads after "CancelSum", and for kept it gives 1 in either case, because kept was on the list before. So the kept assertion holds without my assuming anything about a refresh, but the pk assertion relies on one. In the submit test the existing assertion that pk drops off already relies on the screen reloading after "SubmitProcess". The sibling check sits right after it, so a reload that lost the sibling would fail there.

The values before and after make the change concrete. Take a submit that wrongly cleared every listed row. Today it produces isUpload 0 for pk, and pk is not listed, so the test passes. With the sibling present, uploadFlag(sibling) reads 0 where the test expects 2, and the sibling is no longer listed, so the test fails at the sibling assertion. Take a correct submit. pk goes to 0 and off the list, the sibling stays at 2 and on the list, the flag-0 package reads 0 and the org 0002 package reads 2, so everything passes.

For the split, suppose "CancelSum" released every package on the list. Today's single-package test passes: row deleted, info released, log written. The new test gets null from sumValue(kept, "pk_business_sum") where it expects kept, and fails. A correct split leaves kept's row, info, flag 1 and list entry as they were, with no log memo under source_bill kept, and only pk is gone.

The header comment at the top of the class gains one sentence saying that submitting and splitting are checked to leave the other packages as they were. No production code changes, every existing assertion keeps its strength, and the tests use nothing beyond what they already call: sum, row, select, sumValue, find, value, Answers and ScreenTestSupport.

@@ -2,7 +2,8 @@
  * Covers the upload screen: which packages it lists, downloading a package's two stored files into
  * a folder, submitting to the processing post, and splitting a package with a reason. listed()
  * uses select to test whether a package is on the list, and click() runs each button inside
- * withDialog with the given answers.
+ * withDialog with the given answers. Submitting and splitting are also checked to leave every
+ * package but the selected one as it was.
  */
 package nc.ui.eprk;
 
@@ -40,12 +41,34 @@
 		return ui.getBillTable().getSelectedObjects().length == 1;
 	}
 
+	private static int uploadFlag(String pk) {
+		return ((Number) sumValue(pk, "isUpload")).intValue();
+	}
+
+	/**
+	 * Answers for CancelSum: the first reason box is answered empty, which brings up the prompt;
+	 * the second one gets the given reason.
+	 */
+	private static BusinessSumTestData.Answers reasonAnswers(final String text) {
+		return new BusinessSumTestData.Answers(null) {
+			int asked;
+
+			void message(JOptionPane pane) {
+				JTextField reason = (JTextField) BusinessSumTestData.find(pane, JTextField.class);
+				if (reason != null && asked++ > 0)
+					reason.setText(text);
+				super.message(pane);
+			}
+		};
+	}
+
 	/** Own org's packages still to upload whose type needs the org's signed file; files into a folder; submit to the processing post. */
 	@Test
 	public void downloadsTheFilesAndSubmitsToTheProcessingPost() throws Exception {
-		// Only the own-org package with flag 2 should be listed; the org 0001 package with flag 0
+		// Only the own-org packages with flag 2 should be listed; the org 0001 package with flag 0
 		// and the org 0002 package must not be.
 		String pk = sum("0001", "ContrList", 0, 2);
+		String sibling = sum("0001", "ContrList", 0, 2);
 		String submitted = sum("0001", "ContrList", 0, 0);
 		String otherOrg = sum("0002", "ContrList", 0, 2);
 		// Stores the summary file and the application as blobs under their file names on the
@@ -54,6 +77,7 @@
 				"sum".getBytes(), "apply".getBytes(), pk);
 		BusinessUploadUI ui = (BusinessUploadUI) ScreenTestSupport.open(BusinessUploadUI.class);
 		assertTrue(listed(ui, pk));
+		assertTrue(listed(ui, sibling));
 		assertTrue(!listed(ui, submitted) && !listed(ui, otherOrg));
 
 		File dir = Files.createTempDirectory("upload").toFile();
@@ -68,8 +92,13 @@
 
 		click(ui, "SubmitProcess", new BusinessSumTestData.Answers(null));
 		// Submitting clears the upload flag, and the package drops off the list.
-		assertEquals(Integer.valueOf(0), Integer.valueOf(((Number) sumValue(pk, "isUpload")).intValue()));
+		assertEquals(0, uploadFlag(pk));
 		assertTrue(!listed(ui, pk));
+		// Only the selected package is submitted; the other one still waits on the list.
+		assertEquals(2, uploadFlag(sibling));
+		assertTrue(listed(ui, sibling));
+		assertEquals(0, uploadFlag(submitted));
+		assertEquals(2, uploadFlag(otherOrg));
 	}
 
 	/** Splitting a package asks for the reason: its infos go back to be summed, the package is deleted and the reason logged. */
@@ -79,18 +108,7 @@
 		String pk = sum("0001", "ContrList", 0, 1);
 		BusinessUploadUI ui = (BusinessUploadUI) ScreenTestSupport.open(BusinessUploadUI.class);
 		select(ui, pk);
-		BusinessSumTestData.Answers answers = new BusinessSumTestData.Answers(null) {
-			int asked;
-
-			void message(JOptionPane pane) {
-				JTextField reason = (JTextField) BusinessSumTestData.find(pane, JTextField.class);
-				// The first reason box is answered empty, which brings up the prompt; the second
-				// one gets the reason.
-				if (reason != null && asked++ > 0)
-					reason.setText("人员有误");
-				super.message(pane);
-			}
-		};
+		BusinessSumTestData.Answers answers = reasonAnswers("人员有误");
 		click(ui, "CancelSum", answers);
 		// messages holds the first reason box at 0 and the empty-reason prompt at 1.
 		assertEquals("请填写拆分原因!", answers.messages.get(1));
@@ -100,4 +118,24 @@
 		// The log row is found by source_bill, which holds the package's pk.
 		assertEquals("拆分原因:人员有误", BusinessSumTestData.value("eprk_business_log", "memo", "source_bill", pk));
 	}
+
+	/** Splitting one package leaves the other packages, their infos and the log untouched. */
+	@Test
+	public void cancelSumOnlyReleasesTheSelectedPackage() throws Exception {
+		String pk = sum("0001", "ContrList", 0, 1);
+		String kept = sum("0001", "ContrList", 0, 1);
+		BusinessUploadUI ui = (BusinessUploadUI) ScreenTestSupport.open(BusinessUploadUI.class);
+		select(ui, pk);
+		BusinessSumTestData.Answers answers = reasonAnswers("金额有误");
+		click(ui, "CancelSum", answers);
+		assertEquals("请填写拆分原因!", answers.messages.get(1));
+		assertNull(sumValue(pk, "pk_business_sum"));
+		// The other package is still there, its info still belongs to it and nothing is logged for it.
+		assertEquals(kept, sumValue(kept, "pk_business_sum"));
+		assertEquals(kept, BusinessSumTestData.value("eprk_info_manage", "pk_business_sum", "pk_info_manage", kept));
+		assertNull(BusinessSumTestData.value("eprk_business_log", "memo", "source_bill", kept));
+		assertEquals(1, uploadFlag(kept));
+		assertTrue(listed(ui, kept));
+		assertTrue(!listed(ui, pk));
+	}
 }
